Unsaved edits on the device profile screen are lost whenever Android recreates the activity. This happens on rotation, and also when the system kills the app while the camera or album is in front, which is common when picking an avatar. On return, the screen reloads the stored profile. Typed names and phone numbers, and picked sex, grade and birthday are gone, and the save prompt on back no longer appears. The cropped avatar reference is also dropped. A later cancelled pick can reset it too.

Edits in progress and the chosen avatar should survive recreation, so that leaving still asks about saving them.

The screen keeps every pending edit in two places: the rows of the layout and the working copy `recordDeviceInfo`. `onCreate` always builds a fresh `DeviceInfo` for that copy, runs `initView` and then calls `mPresenter.init()`, which pushes the stored profile back through `setName`, `setPhoneNumber`, `setSex` and the other setters. Nothing in the activity implements `onSaveInstanceState` or `onRestoreInstanceState`. The `selectSex` code and the cropped avatar `uri` are plain fields, so they vanish too.

When the activity is recreated, the result is a clean slate that looks like a freshly opened screen. Say the user changes the name from "Tim" to "Tom", picks girl instead of boy, and rotates the phone. Today the new instance creates an empty `recordDeviceInfo`, the presenter fills the rows with "Tim" and "boy", and the edits are gone. Pressing back then runs `mPresenter.onBackPressed(recordDeviceInfo)` against a copy that matches the stored data, so `showIsSaveDialog` never appears and the user leaves without being warned. The avatar path makes this worse. `getPhotoFromCamera` and `getPhotoFromAlbum` send the user to another app, and that is exactly the moment the process is most likely to be killed.

I keep the edits in the instance state bundle. In `onSaveInstanceState` I write the name, phone, sex, birthday and avatar from `recordDeviceInfo`. I also write `selectSex`, the cropped `uri` as a parcelable, and whether the header carries the "1" tag that `setHead` and `onActivityResult` set for upload. A `null` field means the value was never filled. This happens, for example, when the state is saved before the presenter has answered. Such fields are left out of the bundle rather than stored as null. On restore, only keys that are present are applied, so a missing value never wipes out what the presenter loaded. An empty string is still a real value, such as a name the user cleared, so it is kept. If `recordDeviceInfo` is already null, the screen has chosen to finish and there is nothing to keep.

The grade is the one field I read from the row instead of the working copy. It is written only when `getGrade()` returns something non-empty. The picker can only choose a real label. An empty row means the hint is showing, and restoring an empty string there would record "" where the stored value may well be null. That could make the presenter see a change that never happened.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the timing matters. That callback runs after `onCreate`, so the presenter has already made its pushes during `init` and my values land on top of them. It also runs after the framework's own restore of the view hierarchy. The name and phone fields are edit texts inside `KeyValueView` rows. If they restore their own text, my `setName` and `setPhoneNumber` calls win because they come last. The same setters the presenter uses also update `recordDeviceInfo` and `selectSex`, so the rows and the working copy cannot drift apart. The back-press comparison then sees the restored edits as changes again.

The weak spot is a presenter that fills the view asynchronously, for example after a network round trip. In that case a later push could overwrite the restored values. From the way `onCreate` comments on setter calls "made during init", the presenter probably fills the screen synchronously. That still has to be checked against the presenter.

`selectSex` needs its own key. `setSex` keeps the previous code when it is given null or an empty string, so after such a call the code can differ from the recorded sex. I restore the recorded sex through `setSex` first and then put back the exact `selectSex` the screen had.

For the header, I take the drawing logic out of the gender picker's listener into a helper that redraws for a given sex code. The logic stays the same. A crop `uri` that does not point at `default.jpg` wins. Otherwise a stored avatar on `mDeviceInfo` that is not the default is used. Otherwise the round male or female default image is shown. The picker keeps behaving exactly as before. Its only fallback test changes from `selectSex.equals("boy")` to treating null like "boy", and that is equivalent there because the listener always sets "boy" or "girl" first. The restore path calls the same helper whenever a `uri` or a `selectSex` came back. That way the header shows the crop, or the default image that fits the restored sex, rather than whatever placeholder the presenter's `setHead` drew for the stored sex.

The avatar value in the working copy is restored directly with `setAvator`, because there is no view setter for it besides `setHead`. `setHead` would also reload the image and touch the tag. When the presenter had already answered a crop with an uploaded url, that url comes back and the save still sends it. If the process died while the upload was in flight, the header shows the crop but the recorded avatar is still the old one. I accept that gap rather than calling `mPresenter.setHead(uri)` again on a fresh presenter, because that call probably starts an upload, and repeating it blindly is worse.

`onActivityResult` currently assigns `uri = mAvatarUtil.resultWithCropper(...)` on every result. Any result that is not a finished crop therefore sets it back to null: an intermediate camera step, a cancelled crop, or a result delivered right after a restore. Suppose the user crops an avatar, opens the album again and cancels. Today `uri` becomes null, and the next gender pick falls back to `mDeviceInfo`'s stored avatar even though the crop was already handed to the presenter. After a recreation the same reset would throw away the `uri` I just restored.

So I assign the field only when the cropper returns a non-null value, and `mPresenter.setHead` is called with that value as before. The tag line below it stays unchanged, so every result still marks the header with "1" exactly as today.

Comments have to follow the behaviour. The class description gains a sentence about edits surviving recreation. The note on `recordDeviceInfo` says it is seeded by `recordBefore` and updated by setters and watchers, and now it is also refilled from saved state. The note on `uri` says it comes from the last `onActivityResult`, which becomes "the last finished crop". The bundle keys are private constants next to the other fields. They only live in the instance state, so no stored format or server protocol is involved.

Some edge cases and what a test should pin down. Rotating after typing a name and picking a sex must leave both rows and the save prompt intact. Rotating before the presenter has answered must not blank any row, because absent keys are skipped. A cancelled second crop must keep the first `uri`. An adult wearer with the grade row hidden gets no grade key when the row is empty, so nothing is restored into it. After `finishSelf` or the cancel branch of `showIsSaveDialog` has nulled `recordDeviceInfo`, saving state writes no edits, and restoring becomes a no-op through the same null check.

There is also a concrete case for the grade. With a grade row showing a picked label, the bundle carries that label and `setGrade` puts it back. With the hint showing, no key is written, and the presenter's value stands.

I keep everything else as it is: the picker presets, the birthday format, the save and delete flows, the public `IView` methods and how the activity is started. Callers that open the screen with the "imei" extra get exactly the same screen, only now more durable.

@@ -6,7 +6,9 @@
  * mirrored into recordDeviceInfo. On back press or the save button, that object goes to the
  * presenter, which decides whether to prompt, save or leave. Setting recordDeviceInfo to null
  * before finishing makes every later text-watcher or setter write a no-op, because each write
- * first checks it for null.
+ * first checks it for null. Pending edits and the last cropped avatar are kept in the instance
+ * state, so they survive a rotation or the process being killed while the camera or album is in
+ * front, and leaving afterwards still asks about saving them.
  */
 package com.midezo.deviceinfo.activity.device_data;
 
@@ -78,8 +80,9 @@
     DeviceInfo         mDeviceInfo;
     /**
      * Working copy of the edits that gets passed to mPresenter.save and mPresenter.onBackPressed.
-     * It is seeded by recordBefore and then updated by every setter and text watcher. It is null
-     * only after the screen has chosen to finish.
+     * It is seeded by recordBefore and then updated by every setter and text watcher; after a
+     * recreation it is refilled from the saved instance state. It is null only after the screen
+     * has chosen to finish.
      */
     private DeviceInfo recordDeviceInfo; //记录上次的信息
     private ActivityDeviceDataBinding binding;
@@ -87,12 +90,22 @@
 
     private AvatarUtil mAvatarUtil;
     /**
-     * Cropped avatar URI from the last onActivityResult; pickUpGender prefers it over the stored
-     * avatar when redrawing the header for a new sex.
+     * Cropped avatar URI from the last finished crop; pickUpGender prefers it over the stored
+     * avatar when redrawing the header for a new sex. It is kept across recreation.
      */
     private Uri        uri = null;
     private final int CHANGE_HEAD = 101;
     private final int HEAD_URL = 102;
+    // Instance state keys for the pending edits; they only live in the saved Bundle.
+    private static final String STATE_NAME       = "state_name";
+    private static final String STATE_PHONE      = "state_phone";
+    private static final String STATE_SEX        = "state_sex";
+    private static final String STATE_SELECT_SEX = "state_select_sex";
+    private static final String STATE_GRADE      = "state_grade";
+    private static final String STATE_BIRTHDAY   = "state_birthday";
+    private static final String STATE_AVATAR     = "state_avatar";
+    private static final String STATE_CROP_URI   = "state_crop_uri";
+    private static final String STATE_HEAD_TAG   = "state_head_tag";
     /**
      * Holds the sex code "boy" or "girl", not the displayed label; getSex returns this to the
      * presenter.
@@ -143,6 +156,41 @@
     protected void onResume() {
         super.onResume();
         LogUtil.i("DeviceDataActivity", "onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits when the system recreates the screen, for example after a
+        // rotation or after the process is killed while the camera or album is open. Nothing is
+        // kept once the screen has chosen to finish.
+        if (recordDeviceInfo == null) {
+            return;
+        }
+        putIfSet(outState, STATE_NAME, recordDeviceInfo.getName());
+        putIfSet(outState, STATE_PHONE, recordDeviceInfo.getPhone());
+        putIfSet(outState, STATE_SEX, recordDeviceInfo.getSex());
+        putIfSet(outState, STATE_SELECT_SEX, selectSex);
+        putIfSet(outState, STATE_BIRTHDAY, recordDeviceInfo.getBirthday());
+        putIfSet(outState, STATE_AVATAR, recordDeviceInfo.getAvator());
+        // An empty grade row only shows the hint, so it is not kept as an edit.
+        String grade = getGrade();
+        if (grade != null && !grade.isEmpty()) {
+            outState.putString(STATE_GRADE, grade);
+        }
+        if (uri != null) {
+            outState.putParcelable(STATE_CROP_URI, uri);
+        }
+        outState.putBoolean(STATE_HEAD_TAG, "1".equals(binding.rivChildHeader.getTag()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the values pushed during mPresenter.init are overwritten with the
+        // edits that were pending, and after the framework's own view restore, so the name and
+        // phone rows end up with the recorded text.
+        restoreEdits(savedInstanceState);
     }
 
     @Override
@@ -576,9 +624,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         //avatr
 
-        uri = mAvatarUtil.resultWithCropper(requestCode, resultCode, data);
-        if (uri != null) {
-            mPresenter.setHead(uri);
+        Uri croppedUri = mAvatarUtil.resultWithCropper(requestCode, resultCode, data);
+        if (croppedUri != null) {
+            // Only a finished crop replaces the kept uri; intermediate or cancelled results leave
+            // the last crop, possibly restored from saved state, in place.
+            uri = croppedUri;
+            mPresenter.setHead(croppedUri);
         }
         //binding
         binding.rivChildHeader.setTag("1");
@@ -605,6 +656,56 @@
         // longer record anything.
         recordDeviceInfo = null;
         super.finishSelf();
+    }
+
+    private void putIfSet(Bundle outState, String key, String value) {
+        // Null means the field was never filled, so it is left out and the value loaded by the
+        // presenter is kept on restore.
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts the saved edits back through the same setters the presenter uses, so the rows,
+     * selectSex and recordDeviceInfo agree again. Keys that were not saved are skipped.
+     */
+    private void restoreEdits(Bundle state) {
+        if (recordDeviceInfo == null || state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_NAME)) {
+            setName(state.getString(STATE_NAME));
+        }
+        if (state.containsKey(STATE_PHONE)) {
+            setPhoneNumber(state.getString(STATE_PHONE));
+        }
+        if (state.containsKey(STATE_SEX)) {
+            setSex(state.getString(STATE_SEX));
+        }
+        // setSex keeps the previous code for empty values, so the exact code is restored after it.
+        if (state.containsKey(STATE_SELECT_SEX)) {
+            selectSex = state.getString(STATE_SELECT_SEX);
+        }
+        if (state.containsKey(STATE_GRADE)) {
+            setGrade(state.getString(STATE_GRADE));
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            setBirthday(state.getString(STATE_BIRTHDAY));
+        }
+        if (state.containsKey(STATE_AVATAR)) {
+            recordDeviceInfo.setAvator(state.getString(STATE_AVATAR));
+        }
+        Uri restoredUri = state.getParcelable(STATE_CROP_URI);
+        if (restoredUri != null) {
+            uri = restoredUri;
+        }
+        if (state.getBoolean(STATE_HEAD_TAG, false)) {
+            binding.rivChildHeader.setTag("1");
+        }
+        if (uri != null || selectSex != null) {
+            showHeader(selectSex);
+        }
     }
 
     void pickUpGender(String sex) {
@@ -625,24 +726,32 @@
             selectSex = option.equals(gender[0]) ? "boy" : "girl";
             setSex(selectSex); //直接设置界面
             //设置默认图 默认id
-            if (uri != null && !uri.getPath().contains("default.jpg")) {
-                Picasso.with(this).load(uri)
-                        .placeholder(DeviceManager.getInstance().getRoundDefAvatar(selectSex, mDeviceInfo))
-                        .error(DeviceManager.getInstance().getRoundDefAvatar(selectSex, mDeviceInfo))
-                        .into(binding.rivChildHeader);
-            } else {
-                if (mDeviceInfo != null && mDeviceInfo.getAvator() != null && !mDeviceInfo.getAvator().contains("default.jpg")) {
-                    Picasso.with(this).load(mDeviceInfo.getAvator())
-                            .placeholder(DeviceManager.getInstance().getRoundDefAvatar(selectSex, mDeviceInfo))
-                            .error(DeviceManager.getInstance().getRoundDefAvatar(selectSex, mDeviceInfo))
-                            .into(binding.rivChildHeader);
-                } else { //显示默认头像
-                    binding.rivChildHeader.setImageResource(selectSex.equals("boy") ? R.mipmap.icon_avatar_round_male : R.mipmap.icon_avatar_round_female);
-                }
-            }
+            showHeader(selectSex);
         });
         UIUtils.hideSoftKeyBoard(this);
         picker.show();
+    }
+
+    /**
+     * Redraws the header for the given sex code: a cropped uri wins, then a stored avatar that is
+     * not the default, then the round default image. A null code falls back to the male default.
+     */
+    private void showHeader(String sex) {
+        if (uri != null && !uri.getPath().contains("default.jpg")) {
+            Picasso.with(this).load(uri)
+                    .placeholder(DeviceManager.getInstance().getRoundDefAvatar(sex, mDeviceInfo))
+                    .error(DeviceManager.getInstance().getRoundDefAvatar(sex, mDeviceInfo))
+                    .into(binding.rivChildHeader);
+        } else {
+            if (mDeviceInfo != null && mDeviceInfo.getAvator() != null && !mDeviceInfo.getAvator().contains("default.jpg")) {
+                Picasso.with(this).load(mDeviceInfo.getAvator())
+                        .placeholder(DeviceManager.getInstance().getRoundDefAvatar(sex, mDeviceInfo))
+                        .error(DeviceManager.getInstance().getRoundDefAvatar(sex, mDeviceInfo))
+                        .into(binding.rivChildHeader);
+            } else { //显示默认头像
+                binding.rivChildHeader.setImageResource(sex == null || sex.equals("boy") ? R.mipmap.icon_avatar_round_male : R.mipmap.icon_avatar_round_female);
+            }
+        }
     }
 
     void pickUpGrade(String grade) {
